When a section request fails, or the reply cannot be read, the fragment stops the refresh spinner and shows the error layout. This happens even when sections from an earlier good response are still held in the shared Cat_F_my.items. A pull-to-refresh that fails therefore covers a list the user could still browse. A newly created fragment also shows an error instead of what another instance already loaded. The wanted behaviour: on any failure, fall back to the last good section list if one exists. The error layout should appear only when there is nothing to show.

The success path of onResponse casts the body to SectionModel and stores result.mycat in the static Cat_F_my.items. It then builds a MainAdapter from that list, attaches it to the recycler view, stops the spinner and hides both the error and no-internet layouts. Both failure routes, the catch block in onResponse and onFailure, do the same two things: they stop the spinner and make the error layout visible. They never look at Cat_F_my.items. Yet the header comment points out that this list is static and shared by every fragment instance, so it often already holds a perfectly usable list when a later request fails.

Take a concrete case. A first response fills Cat_F_my.items with, say, five sections and the list is displayed. The user pulls to refresh and the request fails, so onFailure runs. Today the spinner stops and errorLayout becomes visible over or instead of those five sections. With the new behaviour, the five sections are attached again through a fresh MainAdapter, errorLayout is hidden and the spinner stops. In a second case there has never been a good response and Cat_F_my.items is null or empty. Here both old and new code stop the spinner and show the error layout, so a cold start looks the same as before.

The adapter setup block from the success path is exactly what the fallback needs. So I move it into a private showSections method that builds the adapter from Cat_F_my.items. The success path calls it after assigning the new list. A second private method, showCachedSectionsOrError, stops the spinner and calls showSections when the cached list is non-null and non-empty. Otherwise it shows the error layout. The catch block and onFailure both call this second method. Putting the fallback in one place keeps the two failure routes from drifting apart. Duplicating the adapter code into each branch would give three copies of it.

I considered keeping any adapter the fragment already has attached instead of rebuilding it, which would preserve scroll position. That would rely on fragment.adapter only ever being set here, which is probably true but not something I want the fallback to depend on. A new fragment instance also has no adapter of its own, and for that case the adapter has to be built from the static list anyway. Rebuilding in every case is simpler and covers both situations. The cost is that a failed refresh resets scrolling to the top.

The fallback itself can throw. The comment in the try block says Cat_F_my.items is assigned before the adapter is built. So when building the adapter from a freshly received list is what failed, the cache already holds that list, and retrying showSections would fail the same way. For that reason showCachedSectionsOrError wraps the retry in its own try/catch, prints the stack trace as the rest of the class does, and drops through to the error layout. Nothing escapes the callback. A null body or a body of the wrong type fails before the assignment, so the previous list survives and is shown again. The null-body comment and the header comment both describe the error view as the only outcome, so both need rewording.

The empty check calls isEmpty on Cat_F_my.items. The list is handed straight to MainAdapter, so it is probably a java.util.List, but this still has to be confirmed against the field's declared type. A good response that carries an empty list still goes through the success path and shows an empty list, as it does now. The fallback only treats an empty cache as "nothing to show".

Showing the cached list also hides noInternetLayout, exactly as the success path does. The comment in onFailure says a failure leaves the no-internet layout alone, and that stays true only when the error layout is shown, so I reword it. The l1_2 click handler still receives this, so it keeps reaching fragment through the public field as it does today. The constructor and the public fragment field stay as they are.

A test should check three things. First, onFailure with a non-empty Cat_F_my.items attaches an adapter and leaves errorLayout GONE. Second, onFailure with a null or empty list leaves errorLayout VISIBLE. Third, a response whose body is not a SectionModel keeps the previously cached list on screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the Cat_F_my section request. A good response becomes the fragment's list
  * adapter and clears the loading, error and no-internet views. Any failure stops the refresh
- * spinner and shows the error layout. The section list is kept in the static Cat_F_my.items, so it
- * is shared by every instance of the fragment.
+ * spinner; if an earlier response left sections in the static Cat_F_my.items, that list is shown
+ * again, otherwise the error layout appears. Because the list is static, it is shared by every
+ * instance of the fragment, so a new instance can fall back on what another one loaded.
  */
 package app.ui;
 
@@ -33,37 +34,56 @@
     @Override
     public final void onResponse(ApiCall call, ApiResponse response) {
         try {
-            // A null body makes result.mycat throw NullPointerException, and the catch below turns
-            // that into the error view, just as it does for a body of the wrong type.
+            // A null body makes result.mycat throw NullPointerException, and the catch below falls
+            // back to the cached sections or the error view, just as it does for a body of the
+            // wrong type.
             SectionModel result = (SectionModel) response.body;
             // Set before the adapter is built, so the static list is updated even if the adapter
             // setup below throws.
             Cat_F_my.items = result.mycat;
 
-            fragment.adapter = new MainAdapter(
-                    fragment.rootView.getContext(),
-                    Cat_F_my.items,
-                    new l1_2(this, 24),
-                    0
-            );
-
-            ((RecyclerView) fragment.binding.recyclerView).setAdapter(fragment.adapter);
-            ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
-            ((LinearLayout) fragment.binding.errorLayout).setVisibility(View.GONE);
-            ((LinearLayout) fragment.binding.noInternetLayout).setVisibility(View.GONE);
+            showSections();
         } catch (Exception ex) {
             ex.printStackTrace();
-            ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
-            ((LinearLayout) fragment.binding.errorLayout).setVisibility(View.VISIBLE);
+            showCachedSectionsOrError();
         }
     }
 
     @Override
     public final void onFailure(ApiCall call, Throwable t) {
-        // A request failure leaves the no-internet layout as it was and shows only the error
-        // layout.
+        // A request failure shows the cached sections if there are any. Otherwise it leaves the
+        // no-internet layout as it was and shows only the error layout.
         t.printStackTrace();
+        showCachedSectionsOrError();
+    }
+
+    private void showSections() {
+        fragment.adapter = new MainAdapter(
+                fragment.rootView.getContext(),
+                Cat_F_my.items,
+                new l1_2(this, 24),
+                0
+        );
+
+        ((RecyclerView) fragment.binding.recyclerView).setAdapter(fragment.adapter);
         ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
+        ((LinearLayout) fragment.binding.errorLayout).setVisibility(View.GONE);
+        ((LinearLayout) fragment.binding.noInternetLayout).setVisibility(View.GONE);
+    }
+
+    // Stops the spinner and shows the sections from the last good response if there are any, so a
+    // failed refresh does not hide a list that was already loaded. Only with nothing to fall back
+    // on, or if rebuilding the list fails, does the error layout appear.
+    private void showCachedSectionsOrError() {
+        ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(false);
+        if (Cat_F_my.items != null && !Cat_F_my.items.isEmpty()) {
+            try {
+                showSections();
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         ((LinearLayout) fragment.binding.errorLayout).setVisibility(View.VISIBLE);
     }
 }
